When the goods share tests fail, the report often does not say what went wrong. The template check folds the title, the price and the password into one assertion, so a failure prints the text but not the missing part. A saved poster that is not a readable image is not caught before its QR code is read. A wait for the detail page's pictures does not tell an empty banner from one picture that never loaded, and a storage request that is never made ends in a bare null pointer. Each of these failures should name its own cause, with every present check kept.

These tests go through several stages before they reach what they are really about: the detail page loads its pictures, storage is asked for, the share screen builds its texts, and a poster is written to disk and read back. Any stage can break, and for a few of them the present lines give a failure that has to be reproduced under a debugger to be understood. The checks themselves are right. What is missing is the evidence they hold at the moment they fail and then throw away.

The template assertion is the plainest case. It joins startsWith, contains and matches with && and passes the template as the message. Take a template that starts with "Summer floral dress" and holds a proper password, but whose price reads 【券后价】￥129.00. Today the failure is that text and nothing else, and the reader has to compare it with three conditions, one of them a regular expression. With one assertion per condition, the same template passes the title check and stops at "no after-coupon price in: " followed by the text. The three conditions stay exactly as they are, so the same templates pass and fail as before. Only the first broken part is named, which is enough, because the message still prints the whole template. The description check has a single condition, but its message is also the bare text, so I give it the same kind of label.

The poster check has a gap of a different sort. BitmapFactory.decodeStream does not throw on bytes it cannot read as an image; it returns null. That null goes straight into decode today, where it probably surfaces as a null pointer far from the cause. If the saved file is empty, the new lines stop earlier and say there is no image in the 0 bytes of that path. The byte count matters: zero points at a write that never happened, and a few thousand at a truncated or wrongly encoded file. To have the count I keep the bytes in a local variable, and the bitmap is still decoded from what was written to disk. A missing file needs nothing new, since readAllBytes already throws with the path. I also label the QR comparison, so that a wrong link is not mistaken for some other pair of strings.

The wait for the pictures needs more care. Its condition is false both when the banner has no children and when any child has no drawable, and the description is the fixed text "the pictures". A message built before the call would describe the banner at the start of the wait, not at the end, so the state has to be read after the wait has given up.

I therefore catch whatever the wait throws, attach an AssertionError describing the banner as a suppressed exception, and throw the same object again. Replacing the exception would be the obvious alternative, but it would alter the failure's type and push the wait's own message down. Catching Throwable also spares me from assuming which type the wait uses. Rethrowing it needs no throws clause as long as the wait declares no checked exception, which is probably so, as the present call handles none.

With three pictures of which the second has not loaded, the attached text says the banner holds 3 pictures, without a drawable at positions [1]. With an empty banner it says 0 pictures and []. Both the condition and the report use one predicate, so they cannot drift apart. If a child were not an ImageView, the cast would fail in the report as it does in the wait, so the cause would still be plain.

Last, getLastRequestedPermission gives null when the page has asked for nothing, and the next line dereferences it. An assertNotNull placed between the two turns that null pointer into a sentence naming the goods and the tap. No further test seems worthwhile for messages; what should hold is that passing runs behave as before, and the waits, the tap and the compared values are all kept.

@@ -41,9 +41,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,12 @@
         String desc = ((TextView) view(share, R.id.rt_desc)).getText().toString();
         // The template must start with the goods title, carry the after-coupon price, and hold a
         // password of exactly 11 word characters between two ￥ signs.
-        assertTrue(template, template.startsWith("Summer floral dress") && template.contains("【券后价】￥99.00")
-                && template.matches("(?s).*复制这条信息￥\\w{11}￥.*"));
-        assertTrue(desc, desc.contains("领30元券到手仅需￥99.00"));
+        // Each part is checked on its own, so that a failure names the part that is missing.
+        assertTrue("no goods title at the start of: " + template, template.startsWith("Summer floral dress"));
+        assertTrue("no after-coupon price in: " + template, template.contains("【券后价】￥99.00"));
+        assertTrue("no password of 11 word characters between two ￥ signs in: " + template,
+                template.matches("(?s).*复制这条信息￥\\w{11}￥.*"));
+        assertTrue("no coupon with the price after it in: " + desc, desc.contains("领30元券到手仅需￥99.00"));
 
         // the poster comes first among the images, saved to storage, its QR code the share link
         RecyclerView images = view(share, R.id.rv);
@@ -79,10 +85,15 @@
         File saved = new File(StoragePaths.POSTER_DIR, StoragePaths.POSTER_FILE_NAME);
         // The bitmap is decoded from the saved file's bytes, so the check covers what was written
         // to disk and not only what is drawn in the tile.
-        Bitmap poster = BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(saved.toPath())));
+        byte[] written = Files.readAllBytes(saved.toPath());
+        Bitmap poster = BitmapFactory.decodeStream(new ByteArrayInputStream(written));
+        // decodeStream returns null for bytes that are no image; the size tells an empty file from
+        // a damaged one.
+        assertNotNull("no readable image in the " + written.length + " bytes of " + saved, poster);
         // The QR payload must be the server's h5 item page carrying the goods id and the user's
         // code.
-        assertEquals(server.url() + "h5/item.html?id=600000000001&code=TB8K3Q", decode(poster));
+        assertEquals("the link in the poster's QR code",
+                server.url() + "h5/item.html?id=600000000001&code=TB8K3Q", decode(poster));
         // its tile opens the picture viewer on the saved poster
         tapRow(images, 0);
         ArrayList<ImageItem> shown = nextStarted(ImagePagerActivity.class).getParcelableArrayListExtra("image_urls");
@@ -169,10 +180,23 @@
         ViewGroup pictures = (ViewGroup) ((ViewGroup) view(detail, R.id.banner_top)).getChildAt(0);
         // The wait requires at least one picture, and for every picture a drawable, before the
         // share button is tapped.
-        waitFor("the pictures", () -> pictures.getChildCount() > 0 && IntStream.range(0, pictures.getChildCount())
-                .allMatch(i -> ((ImageView) pictures.getChildAt(i)).getDrawable() != null));
+        IntPredicate drawn = i -> ((ImageView) pictures.getChildAt(i)).getDrawable() != null;
+        try {
+            waitFor("the pictures", () -> pictures.getChildCount() > 0
+                    && IntStream.range(0, pictures.getChildCount()).allMatch(drawn));
+        } catch (Throwable failure) {
+            // The banner is read once the wait has given up, and the wait's own failure is kept:
+            // an empty banner and a picture that never loaded have different causes.
+            int[] undrawn = IntStream.range(0, pictures.getChildCount()).filter(drawn.negate()).toArray();
+            failure.addSuppressed(new AssertionError("the banner of goods " + itemId + " holds "
+                    + pictures.getChildCount() + " pictures, without a drawable at positions "
+                    + Arrays.toString(undrawn)));
+            throw failure;
+        }
         tapLater(view(detail, R.id.rtv_share));
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        // The last request is null when the page has asked for nothing.
+        assertNotNull("the detail page of goods " + itemId + " asked for no permission after the tap on share", asked);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // One started intent is taken off the queue, so that nextStarted below reads the share
         // screen's intent.
